When a follow, unfollow or block request from the shop follow dialog fails, the dialog keeps the value it asked for as if the server had accepted it. After that, a later successful operation reports a wrong state to the listener. For example, it can report a shop as blocked when the block never went through. The error prompt also gives no hint of which operation failed, and an empty message shows a blank prompt. A failed request should leave the dialog's state as it was and say which operation failed. The host activity, which receives the replies, needs a way to report such a failure, `setFailStatus`.

The dialog keeps two flags, mIsAttention and mIsShield, which it sends to the server and later hands to the OnPostiveListener. A click sets the flag to the requested value first and then posts. On the follow row, 关注 sets mIsAttention to "1" and any other label sets it to "0". On the block row, confirming sets mIsShield to "1". The flag and the label only agree again when setTextStaut runs after a reply. The field comment on mIsAttention already says it can differ from the label until setTextStaut runs.

Nothing ever brings the flag back when the request fails. onNetworkError and onNetworkFailure only show msg, and onNetworkClose only shows "网络连接异常". The requested value stays in the field even though the server never applied it. The next click is not hurt, because the click reads the label and not the flag. The listener is hurt, though. Both setMsg and onNetworkSuccess call listener.callBack(mIsAttention, mIsShield), and they pass whatever is left in the field that was not part of the current operation.

Take a shop that starts with isAttention "0" and isShield "0". The user confirms a block, so operMode becomes 2 and mIsShield becomes "1". The request fails with "服务器繁忙". Today the prompt reads just "服务器繁忙" and the label stays 屏蔽, but mIsShield is still "1". Now the user follows the shop and it succeeds. setTextStaut runs with operMode 1 and sets the label to 取消关注. setMsg then calls the listener with ("1", "1"), which tells the activity the shop is both followed and blocked. With the change, the failure restores mIsShield to "0" and the prompt reads "屏蔽商家失败：服务器繁忙". The later follow reports ("1", "0").

The messages are weak too. A bare "服务器繁忙" or "网络连接异常" does not say whether a follow, an unfollow or a block was lost. If the presenter passes an empty string, PromptDialog shows an empty prompt. For a request from this dialog, I want the prompt to name the operation and then the server or network text. If there is no text, it should end with "，请稍后重试".

I track state explicitly rather than guessing it back from the labels. I add confirmedAttention and confirmedShield, which hold the last values the server accepted. The constructor seeds them from isAttention and isShield. I also add a requestPending flag, which follow() and blacklist() set just before clientPresenter.post. One private confirmState() clears the pending flag and copies both current flags into the confirmed pair. onNetworkSuccess and setMsg call it. setMsg is the shared ending of every setTextStaut branch, so it also catches the operMode 2 case that resets mIsAttention to "0" before setMsg runs.

Inverting the flag on failure would be shorter, and the code half suggests it, since the follow branch just flips between "1" and "0". But the block path always requests "1", whatever came before, so inverting "1" would not always give back the earlier value. Reading the labels is not reliable either, because onNetworkSuccess updates no label. Keeping the confirmed values is the only way I see that is right for both rows.

The three error callbacks go through one private handleFailure(msg). It builds the prompt with failureMessage(msg), shows it, and then calls restoreState(). The order matters, because failureMessage picks its wording from the requested values before restoreState overwrites them. With operMode 2 it says 屏蔽商家失败. Otherwise it says 关注失败 when mIsAttention was requested as "1", and 取消关注失败 when it was requested as "0". When no request is pending, failureMessage returns msg unchanged and restoreState does nothing. So errors that have nothing to do with this dialog look exactly as they do today. onNetworkClose passes "网络连接异常" into handleFailure, so without a pending request that prompt is also the same.

There is one more concern about wiring. The activity creates the dialog with its own clientPresenter and calls setTextStaut with the reply message. So the activity probably receives the MvpView callbacks itself, and the dialog's own error callbacks may never fire. A fix that lives only in those callbacks would probably not help in practice. I add a public setFailStatus(msg), the failure counterpart of setTextStaut, which runs the same handleFailure. The activity can call it from its error path. That part still has to be wired up on the activity side, but until then nothing there changes: its setListener and setTextStaut calls compile and behave exactly as before.

On failure the listener is not called. Nothing changed on the server, and the activity's copy of the flags should already hold the confirmed state from the last success. Calling it would mean a callback carrying the same values it already has. The labels also stay as they are, since no failure path touches them and they still show the confirmed state.

Some edge cases. A failure arriving when nothing is pending, for example one from an unrelated request on the shared presenter, only shows the message as before and does not touch the flags. If the user taps follow twice before the first reply, both requests ask for the same value, because the label has not changed yet. A failure of either one restores the confirmed value, and a success confirms the requested one. That matches whichever result arrives last, which is the most this dialog can know. A null msg counts as empty and gets the retry wording rather than the text "null". The check uses msg.trim().length() == 0, so a message of only blanks counts as empty too.

Empty text is another example. Say mIsAttention was "1" and the user clicks 取消关注, so mIsAttention becomes "0". Then onNetworkFailure("") arrives. Today that shows an empty prompt and leaves mIsAttention at "0" while the label still says 取消关注. With the change the prompt reads "取消关注失败，请稍后重试" and mIsAttention is back to "1".

Some comments have to change with this. The class header says only how the success paths notify the listener, so I add how a failure is handled and that the host can report one through setFailStatus. The mIsAttention comment about differing from the label gets a line saying that a failed reply restores it. The setMsg comment gets the note that it records the new state as confirmed. The follow() comment already says the reply comes back through onNetworkSuccess or an error callback, and that stays true.

Nothing in the request bodies, the endpoint paths or the success texts changes, so the server sees exactly the same calls. The only text a user sees change is the failure prompt while a request from this dialog is pending.

A test should pin down three things. A block followed by onNetworkError and then a successful follow through setTextStaut must give the listener ("1", "0"). A failure with an empty message must prompt with the operation name and "，请稍后重试". An error while nothing is pending must show the message unchanged and leave both flags as they were. It is also worth checking that setFailStatus after a failed unfollow puts mIsAttention back to "1" without calling the listener.

@@ -5,7 +5,10 @@
  * built. A row click reads the current label, stores the requested value in mIsAttention or
  * mIsShield, records the operation in operMode and posts the request. Replies come back through
  * the MvpView callbacks, and setTextStaut uses operMode to refresh the labels. Both success paths
- * pass the current flags to the listener from setListener.
+ * pass the current flags to the listener from setListener. When a request fails, the prompt names
+ * the operation that failed and the flags go back to the last confirmed state, so a later success
+ * does not report a change the server never applied. The host activity reports such a failure
+ * through setFailStatus, just as it reports a success through setTextStaut.
  */
 package com.quavalio.c.ui.dialog;
 
@@ -36,7 +39,8 @@
     private Window window = null;
     /**
      * Follow state sent as isAttention, where "1" means followed. It is set to the requested value
-     * before the request is posted, so it can differ from the label until setTextStaut runs.
+     * before the request is posted, so it can differ from the label until setTextStaut runs or
+     * until a failed reply restores it.
      */
     private String mIsAttention;
     /**
@@ -44,6 +48,16 @@
      * because a blocked shop sends the user to settings.
      */
     private String mIsShield;
+    /**
+     * Follow and block state last confirmed by the server, or given to the constructor. A failed
+     * request restores mIsAttention and mIsShield from these.
+     */
+    private String confirmedAttention;
+    private String confirmedShield;
+    /**
+     * True from posting a follow or block request until its success or failure has been handled.
+     */
+    private boolean requestPending = false;
     private String shopId = "";
     private Context context;
     private OnPostiveListener listener;
@@ -66,6 +80,8 @@
         this.clientPresenter = mClientPresenter;
         this.context = context;
         this.shopId = shopId;
+        this.confirmedAttention = isAttention;
+        this.confirmedShield = isShield;
         // Any value other than "1" shows the not-followed label. isAttention here and isShield
         // below must be non-null, or equals throws.
         if(isAttention.equals("1")){
@@ -151,6 +167,7 @@
         jsonObject.put("merchantId",shopId);
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setReqBody(jsonObject);
+        requestPending = true;
         clientPresenter.post("/api/littlebee/merchant/merchantAppraisal",requestInfo);
     }
 
@@ -163,11 +180,13 @@
         jsonObject.put("merchantId",shopId);
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setReqBody(jsonObject);
+        requestPending = true;
         clientPresenter.post("/api/littlebee/merchant/shieldMerchant",requestInfo);
     }
 
     @Override
     public void onNetworkSuccess(ResponseInfo responseInfo) {
+        confirmState();
         PromptDialog.getInstance(context,responseInfo.getMessage()).show();
         listener.callBack(mIsAttention,mIsShield);
     }
@@ -184,17 +203,17 @@
 
     @Override
     public void onNetworkError(String msg) {
-        PromptDialog.getInstance(context,msg).show();
+        handleFailure(msg);
     }
 
     @Override
     public void onNetworkFailure(String msg) {
-        PromptDialog.getInstance(context,msg).show();
+        handleFailure(msg);
     }
 
     @Override
     public void onNetworkClose() {
-        PromptDialog.getInstance(context,"网络连接异常").show();
+        handleFailure("网络连接异常");
     }
 
     public ShopFollowDialog setListener(OnPostiveListener listener){
@@ -231,14 +250,71 @@
     }
 
     /**
-     * Shared ending of setTextStaut. The listener must already be set with setListener, because it
-     * is called without a check.
+     * Shared ending of setTextStaut. Records the new flags as confirmed. The listener must already
+     * be set with setListener, because it is called without a check.
      */
     private void setMsg(String msg){
+        confirmState();
         PromptDialog.getInstance(context,msg).show();
         listener.callBack(mIsAttention,mIsShield);
     }
 
+    /**
+     * Counterpart of setTextStaut for a failed follow or block request. Shows which operation
+     * failed together with msg and restores the flags to the last confirmed state. The listener
+     * is not called, because nothing changed on the server.
+     */
+    public void setFailStatus(String msg){
+        handleFailure(msg);
+    }
+
+    private void handleFailure(String msg){
+        PromptDialog.getInstance(context,failureMessage(msg)).show();
+        restoreState();
+    }
+
+    /**
+     * Builds the prompt for a failed request. While a request is pending, the text names the
+     * operation that failed, followed by msg, or by a retry hint when msg is empty. Without a
+     * pending request, msg is returned as it is.
+     */
+    private String failureMessage(String msg){
+        if(!requestPending){
+            return msg;
+        }
+        String action;
+        if(operMode == 2){
+            action = "屏蔽商家失败";
+        }else if(mIsAttention.equals("1")){
+            action = "关注失败";
+        }else{
+            action = "取消关注失败";
+        }
+        if(msg == null || msg.trim().length() == 0){
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
+    }
+
+    /**
+     * Puts mIsAttention and mIsShield back to the last confirmed values after a failed request.
+     * The labels still show that state, because no failure path changes them.
+     */
+    private void restoreState(){
+        if(!requestPending){
+            return;
+        }
+        requestPending = false;
+        mIsAttention = confirmedAttention;
+        mIsShield = confirmedShield;
+    }
+
+    private void confirmState(){
+        requestPending = false;
+        confirmedAttention = mIsAttention;
+        confirmedShield = mIsShield;
+    }
+
     public interface OnPostiveListener{
         void callBack(String isAttention,String isShield);
     }
